The native ad code in the base activity is three near-copies of the same loader, and their retry handling does not hang together. The retry counter is shared by the legacy and image loaders and is never reset. A screen that attaches a container a second time therefore gets fewer retries, or none. A late callback from an earlier request can still replace the current ad. A request that fails after the screen is destroyed keeps retrying, and one that succeeds then still inflates its ad into the dead screen. Each attach should start a fresh, independent request sequence with its own three retries. Results from an abandoned sequence or a destroyed screen should be ignored. Callers keep the same two attach methods and the same layouts.

Today native ads come from three private loaders. loadNativeAd builds an AdLoader for the item_ layouts. loadNativeAdLegacy builds one for ad_app_install and ad_content. loadNativeImageAd builds one for the ad_*_image layouts and asks for muted video through VideoOptions and NativeAdOptions. The three builders differ only in the layouts they inflate, the populate method they call, whether they add video options, and what they do on failure. loadNativeAd switches once to loadNativeAdLegacy without counting anything. The other two retry themselves while `nativeAdRetries++ < 3`.

The weakness is in nativeAdRetries. It is a single field shared by the legacy and image loaders, and nothing ever resets it; the existing comment on the legacy failure handler even says so. Retries are spent per activity instance, not per attach. If a screen attaches a container again, for example after rebuilding its content, the second request inherits whatever the first one used up. There is also no notion of which request a callback belongs to. If two requests are in flight, whichever finishes last fills adContainer, even when it was started for a container the screen has since replaced.

A concrete case shows this for an image screen under the present lines. The first request fails with the counter at 0, so it is sent again and the counter becomes 1. The second fails at 1, so it is sent again and the counter becomes 2. The third succeeds. If the screen now calls attachNativeImageAdContainer again and that request fails, the check sees 2 < 3, retries, and the counter becomes 3. The next failure sees 3 < 3, which is false, so the screen gets one retry instead of three. Under the new lines each attach sets the counter back to 0, so the second attach gets the full three retries.

The destroy case matters too. onDestroy destroys the banner and dismisses the progress dialog but leaves native requests alone. A failure that arrives after the activity is finished sends a fresh AdLoader request built on that activity, up to the remaining budget. A success inflates a layout and adds it to a FrameLayout whose window is gone. Both are wasted work tied to a dead context.

My approach is to make each attach start a request chain. A new int field, nativeAdChain, identifies the current chain. attachNativeAdContainer and attachNativeImageAdContainer go through a small helper, startNativeAdChain, which advances nativeAdChain, sets nativeAdRetries to 0 and sends the first request with that chain number. Every callback compares its captured chain number with the field and returns at once if they differ. onDestroy also advances nativeAdChain, so anything that arrives after destroy does nothing at all: no inflation, no populate, no retry.

With the chain in place, keeping three loaders makes little sense. Each would need the same chain check in three callbacks, nine copies in total. I fold them into one requestNativeAd that takes the two layout ids, withMedia, isDialog, fallBackToLegacy and the chain number. withMedia does two things. It adds the muted-video options exactly as loadNativeImageAd does today, and it picks populateAppInstallAdView and populateContentAdView. Without it, the clear-background populate methods receive isDialog, as both item_ and legacy loaders do now. fallBackToLegacy reproduces the present switch from the item_ layouts to the ad_ layouts: on failure it requests ad_app_install and ad_content once, uncounted, within the same chain, and that request has no further fallback. Any other failure takes the counted retry path with the same post-increment comparison.

I consider a small spec object bundling layouts, options and a fallback spec. It reads more cleanly, but it adds a nested class for what is really two configurations and one hard-wired fallback. The code only ever falls back from item_ to ad_, so a boolean naming that is honest and shorter. The other path the code hints at keeps the three loaders and passes a chain number into each. That would leave the duplicated builders in place and triple every future change to the callbacks, so I rule it out.

I reuse loadNativeImageAd as the body of the new method, because it already has the video-options block and the MediaView populate calls. I delete loadNativeAd and loadNativeAdLegacy, and in the place where loadNativeAd stood I put startNativeAdChain. createShareIntent sits between them and stays as it is. The class comment at the top still says native ads come from one of three private loaders, so I rewrite it to describe one loader driven as a chain that each attach starts afresh. The field comment on nativeAdRetries, which says the screen stops asking after three, becomes a statement about the current chain. The onDestroy comment gains a sentence about late native callbacks.

Behaviour for callers stays what it is today. FullScreenViewActivity calls attachNativeAdContainer after setContentView. That still inflates item_app_install_ad or item_content_ad through the clear-background methods with isDialog false, and falls back to the ad_ layouts on a first failure, which then retry up to three times. GridViewActivity calls attachNativeImageAdContainer, which still asks for muted video and inflates ad_app_install_image or ad_content_image through the MediaView-aware methods, retrying up to three times. Both public methods keep their names and signatures, and the populate methods are not touched.

There are some edge cases. The fallback from item_ to ad_ keeps the same chain number, so a second attach during that fallback abandons it cleanly. The uncounted fallback and the counted retries share the reset at chain start. That means the item_ screen gets at most one fallback plus three retries per attach, the same as a fresh screen today. The chain counter is an int that only grows on attach and destroy, so overflow is not a concern. The Log.e lines for loaded ads and failures stay ahead of the chain check, so logging is unchanged even for ignored callbacks. isDialog is always false from both attach paths, as loadNativeAd(false) was, but the parameter stays so the clear-background support is not lost.

One subtle point is where the check sits. It must come before getLayoutInflater().inflate in both load listeners, not merely before adContainer.addView. An abandoned or post-destroy callback should not inflate a view at all. In the failure listener the check comes before both the fallback and the retry, so a dead chain sends no further requests.

A second example covers destroy. The user opens the full-screen view, the item_ request fails, and the legacy request is in flight when the user leaves. Under the present lines, a legacy failure after onDestroy sees the counter at 0 and sends another request, and this can happen up to three times. Under the new lines onDestroy has moved nativeAdChain from 1 to 2, the callback carries 1, and it returns without requesting anything.

A test should pin down several things. Two consecutive attach calls each get three retries after repeated failures. A load callback carrying an older chain number leaves adContainer untouched. A failure after onDestroy sends no new request. The item_ path falls back exactly once to the ad_ layouts before counting. The image path includes the muted video options and uses the MediaView populate methods, while the item_ and ad_ paths do neither.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend to get ads, a cross-promotion exit dialog, progress dialogs
- * and a single-permission helper. Native ads are requested by one of three private loaders and
- * inflated into the FrameLayout that attachNativeAdContainer or attachNativeImageAdContainer
+ * and a single-permission helper. Native ads are requested by one private loader, as a chain of
+ * requests that each attach call starts afresh, and inflated into the FrameLayout that
+ * attachNativeAdContainer or attachNativeImageAdContainer
  * stores in adContainer, so one of those calls must come first. Each populate method clears that
  * container and adds the new ad view. initInterstitialAd creates the interstitial, and
  * keepInterstitial decides whether the onInterstitialLoaded hook fires on load and whether onPause
@@ -111,8 +112,17 @@
      */
     private boolean keepInterstitial = false;
 
-    /** Failed native ad requests that were sent again; after three the screen stops asking. */
+    /**
+     * Failed native ad requests that were sent again in the current chain; each attach call
+     * starts a new chain at zero, and after three retries the chain stops asking.
+     */
     private int nativeAdRetries;
+
+    /**
+     * Identifies the current native ad chain. Each attach call and onDestroy move it on, so
+     * callbacks of an older request neither fill adContainer nor send a retry.
+     */
+    private int nativeAdChain;
 
     /**
      * Registers every asset view before filling it, then calls setNativeAd so the ad is bound to
@@ -332,40 +342,15 @@
     }
 
     /**
-     * Requests a native ad with the item_ layouts. Whichever ad type arrives is inflated and
-     * passed to the matching clear-background populate method. A failure is not retried here: it
-     * switches once to loadNativeAdLegacy, which uses other layouts and does its own counted
-     * retries.
-     */
-    private void loadNativeAd(final boolean isDialog) {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ad_native_advanced));
-
-
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd nativeAd) {
-                Log.e("BaseActivity", "onAppInstallAdLoaded: " + nativeAd);
-                View adView = getLayoutInflater()
-                        .inflate(R.layout.item_app_install_ad, null);
-                populateAppInstallAdViewClearBackground(nativeAd,
-                        (NativeAppInstallAdView) adView, isDialog);
-            }
-        }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                Log.e("BaseActivity", "onContentAdLoaded: " + nativeContentAd);
-                View adView = getLayoutInflater().inflate(R.layout.item_content_ad, null);
-                populateContentAdViewClearBackground(nativeContentAd,
-                        (NativeContentAdView) adView, isDialog);
-            }
-        }).withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e("BaseActivity", "onAdFailedToLoad: " + errorCode);
-                // This failure does not touch nativeAdRetries; only the legacy loader counts.
-                loadNativeAdLegacy(isDialog);
-            }
-        }).build().loadAd(AdRequestFactory.createAdRequest());
+     * Starts a new native ad chain: any earlier chain is abandoned and the retry count starts
+     * again at zero. The item_ layouts pass fallBackToLegacy, the ad_*_image ones withMedia.
+     */
+    private void startNativeAdChain(int appInstallLayout, int contentLayout, boolean withMedia,
+                                    boolean fallBackToLegacy) {
+        nativeAdChain++;
+        nativeAdRetries = 0;
+        requestNativeAd(appInstallLayout, contentLayout, withMedia, false, fallBackToLegacy,
+                nativeAdChain);
     }
 
     /**
@@ -387,83 +372,77 @@
     }
 
     /**
-     * Same request as loadNativeAd but inflating the ad_app_install and ad_content layouts, and
-     * retrying itself on failure.
-     */
-    private void loadNativeAdLegacy(final boolean isDialog) {
+     * Requests a native ad inflated from the given layouts. withMedia asks for muted video and
+     * uses the populate methods that handle MediaView and keep the background; otherwise the
+     * clear-background ones get isDialog. A failure with fallBackToLegacy switches once, uncounted,
+     * to the ad_app_install and ad_content layouts; any other failure is sent again while the
+     * chain has made fewer than three retries. Callbacks of an abandoned chain do nothing.
+     */
+    private void requestNativeAd(final int appInstallLayout, final int contentLayout,
+                                 final boolean withMedia, final boolean isDialog,
+                                 final boolean fallBackToLegacy, final int chain) {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ad_native_advanced));
+
+
+        if (withMedia) {
+            // Video ads begin without sound.
+            VideoOptions videoOptions =
+                    new VideoOptions.Builder().setStartMuted(true).build();
+
+            NativeAdOptions adOptions =
+                    new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+            builder.withNativeAdOptions(adOptions);
+        }
+
+
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAd) {
                 Log.e("BaseActivity", "onAppInstallAdLoaded: " + nativeAd);
-                View adView = getLayoutInflater().inflate(R.layout.ad_app_install, null);
-                populateAppInstallAdViewClearBackground(nativeAd,
-                        (NativeAppInstallAdView) adView, isDialog);
+                // An ad from an abandoned chain is dropped before anything is inflated.
+                if (chain != nativeAdChain)
+                    return;
+                View adView = getLayoutInflater().inflate(appInstallLayout, null);
+                if (withMedia) {
+                    populateAppInstallAdView(nativeAd,
+                            (NativeAppInstallAdView) adView);
+                } else {
+                    populateAppInstallAdViewClearBackground(nativeAd,
+                            (NativeAppInstallAdView) adView, isDialog);
+                }
             }
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                 Log.e("BaseActivity", "onContentAdLoaded: " + nativeContentAd);
-                View adView = getLayoutInflater().inflate(R.layout.ad_content, null);
-                populateContentAdViewClearBackground(nativeContentAd,
-                        (NativeContentAdView) adView, isDialog);
+                if (chain != nativeAdChain)
+                    return;
+                View adView = getLayoutInflater().inflate(contentLayout, null);
+                if (withMedia) {
+                    populateContentAdView(nativeContentAd,
+                            (NativeContentAdView) adView);
+                } else {
+                    populateContentAdViewClearBackground(nativeContentAd,
+                            (NativeContentAdView) adView, isDialog);
+                }
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("BaseActivity", "onAdFailedToLoad: " + errorCode);
-                // Post-increment compares the old value: with the counter at 0, 1 and 2 the
-                // request is sent again, at 3 it stops (counter then 4), so at most three retries.
-                // The counter is shared with loadNativeImageAd and not reset in this class, so
-                // retries spent here reduce those left there.
-                if (nativeAdRetries++ < 3)
-                    loadNativeAdLegacy(isDialog);
-            }
-        }).build().loadAd(AdRequestFactory.createAdRequest());
-    }
-
-    /**
-     * Image-and-video variant: asks for muted video, then fills the ad_*_image layouts through the
-     * populate methods that handle MediaView and keep the background.
-     */
-    private void loadNativeImageAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ad_native_advanced));
-
-
-        // Video ads begin without sound.
-        VideoOptions videoOptions =
-                new VideoOptions.Builder().setStartMuted(true).build();
-
-        NativeAdOptions adOptions =
-                new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
-
-
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd nativeAd) {
-                Log.e("BaseActivity", "onAppInstallAdLoaded: " + nativeAd);
-                View adView = getLayoutInflater()
-                        .inflate(R.layout.ad_app_install_image, null);
-                populateAppInstallAdView(nativeAd,
-                        (NativeAppInstallAdView) adView);
-            }
-        }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                Log.e("BaseActivity", "onContentAdLoaded: " + nativeContentAd);
-                View adView = getLayoutInflater().inflate(R.layout.ad_content_image, null);
-                populateContentAdView(nativeContentAd,
-                        (NativeContentAdView) adView);
-            }
-        }).withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e("BaseActivity", "onAdFailedToLoad: " + errorCode);
-                // Uses the same shared counter as the legacy loader, so both together get at most
-                // three retries.
-                if (nativeAdRetries++ < 3)
-                    loadNativeImageAd();
+                // An abandoned chain neither falls back nor retries.
+                if (chain != nativeAdChain)
+                    return;
+                if (fallBackToLegacy) {
+                    // Switching to the ad_ layouts is not counted as a retry.
+                    requestNativeAd(R.layout.ad_app_install, R.layout.ad_content,
+                            false, isDialog, false, chain);
+                } else if (nativeAdRetries++ < 3) {
+                    // Post-increment compares the old value: with the counter at 0, 1 and 2 the
+                    // request is sent again, at 3 it stops, so at most three retries per chain.
+                    requestNativeAd(appInstallLayout, contentLayout, withMedia, isDialog,
+                            false, chain);
+                }
             }
         }).build().loadAd(AdRequestFactory.createAdRequest());
     }
@@ -812,9 +791,12 @@
 
     /**
      * The dialog is closed before super.onDestroy so it is not left attached to a destroyed
-     * activity window.
+     * activity window. Moving nativeAdChain on makes native ad callbacks that arrive later do
+     * nothing.
      */
     public void onDestroy() {
+        // A late native ad neither fills the container of this finished screen nor retries.
+        nativeAdChain++;
         if (adView != null) {
             adView.destroy();
         }
@@ -915,19 +897,19 @@
     }
 
     /**
-     * Must run after setContentView so the FrameLayout can be found; it then starts the item_
-     * layout loader with its legacy fallback.
+     * Must run after setContentView so the FrameLayout can be found; it then starts a new chain
+     * with the item_ layouts, which falls back once to the ad_ layouts.
      */
     public void attachNativeAdContainer(int containerResId) {
         adContainer = (FrameLayout) findViewById(containerResId);
-        loadNativeAd(false);
-    }
-
-    /**
-     * Same precondition; loads the muted-video, image-capable native ad into the container.
+        startNativeAdChain(R.layout.item_app_install_ad, R.layout.item_content_ad, false, true);
+    }
+
+    /**
+     * Same precondition; starts a new chain for the muted-video, image-capable ad_*_image layouts.
      */
     public void attachNativeImageAdContainer(int containerResId) {
         adContainer = (FrameLayout) findViewById(containerResId);
-        loadNativeImageAd();
+        startNativeAdChain(R.layout.ad_app_install_image, R.layout.ad_content_image, true, false);
     }
 }
